When a weather presenter test fails because the expected data never reached the view, the failure says almost nothing. A timeout gives a bare assertion error, and an error reported by the presenter surfaces as a null pointer exception with its text lost. An error without text is even blamed on the wrong thread. Failures of this kind should say which place was asked for, which view calls arrived and what error was reported. An error answer should also be held to the main-thread rule, as a real-time result already is. The expected weather values stay as they are.

The view in this test keeps what the presenter hands it, and `ask` waits until either `showRealTime` or `onError` sets `done`. The tests then read the kept values with `!!`. That is fine while everything works, but each way of not getting an answer ends in a failure that hides its cause. The recording view already holds most of the facts that would explain it, and the failing lines simply do not use them.

The clearest case is an error with a text. Suppose the presenter calls `onError("timeout")` for 广东省, 广州市, 天河区. Today `error` becomes "timeout" and `done` becomes true, so `ask` returns normally, because its thread check accepts any non-null `error`. The test then evaluates `shown.realTime!!` and dies with a null pointer exception. The word "timeout" sits in a field that nobody prints, and the reader has to attach a debugger to learn that the presenter had explained itself.

An error without a text is worse, because the report is wrong and not merely thin. `onError` takes a nullable string, so `onError(null)` is a legal call. It leaves `error` null, and since `onError` never touches `onMain`, that stays false as well. Both halves of the condition in `ask` are then false, and the test fails with "the view is updated on the main thread", even if the call came on exactly that thread. The cause is that `error != null` is used to mean that an error arrived, which it does not quite mean.

The third case is silence. `assertTrue(shown.done)` has no message, so running out of the five seconds gives an assertion error with no words. It matters whether nothing came at all or `showFutureWeather` ran and only the last step is missing, since these point to different parts of the presenter. So I want the view to remember which calls it received, in order, and not only the values. A list of call names also settles the null error text, because the presence of "onError" in it does not depend on the argument.

I keep that list as a read-only list in a variable that is replaced on each call, not as a mutable list. If a callback does arrive on another thread, the failure message then joins one complete list and cannot trip over a concurrent change. The two calls that end the wait share one small function, `finish`, which notes the call, records whether it runs on the main looper and sets `done` last. With that, `onError` records its thread just as `showRealTime` does, and the exemption in `ask` has no reason to exist.

Dropping the exemption makes the check stricter: an error delivered off the main thread now fails in `ask`, where before it passed if it had a text. I think that is right, since the comment in `ask` says the answer comes on the main looper because the fragment's views need it, and an error is an answer too. The presenter probably posts both the same way. If it does not, this check says so, and its message carries the error text as well. Should both ending calls arrive before `ask` returns, `onMain` reflects the later one.

For the values themselves I replace `!!` with a function on the view, `handed`, that returns the value or throws an `AssertionError` describing what came instead. The alternative is to assert in `ask` that no error came at all. I decide against it, because that is a new claim about the presenter: it would forbid an error next to a result, for instance when 杭州市 falls back to the defaults, and these tests do not state that rule. Failing only where a needed value is absent gives the better message without inventing a requirement.

With the new lines, `onError("timeout")` on the main thread for the first place gives "the view got no real-time result, asked for 广东省/广州市/天河区, view calls: onError, error: timeout". With `onError(null)` the thread check passes and the same message ends in "error: null". If 重庆市 gets its forecast but neither ending call within the wait, the message names 重庆市/重庆市 and lists `showFutureWeather`. If nothing comes, it says "view calls: none". The county is null for that place, so the name is joined from the non-null parts only, or it would end in a stray "null".

The 杭州市 case has one check of the opposite kind, that no forecast arrives. There `assertNull` gets the same description as its message, so an unexpected forecast is reported together with the calls that came. The expected values, "?" and zero there, 30.0 and "0.8" for the shortened city, and the day labels, all keep their present form, and so do the five seconds of polling.

I do not add a case that provokes an error on purpose. Which place makes the stand-in server fail, and what text the presenter then passes on, still has to be checked, and a guess would only produce a brittle test. What needs pinning down here is that every answer, error or result, arrives on the main thread, and `ask` now does that for all three tests. The comments on `onMain` and on the thread check say that only a result is covered, so both have to be reworded with it.

@@ -28,27 +28,49 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherPresenterTest {
 
-    private class Shown : WeatherMainContract.View {
+    private class Shown(private val place: String) : WeatherMainContract.View {
         var done = false
         /**
-         * Set where the real-time result lands, to check that this call runs on the main thread.
+         * Set where the real-time result or the error lands, to check that it runs on the main thread.
          */
         var onMain = false
         var realTime: RealTimeResult? = null
         var aqi: AqiInfoBean? = null
         var days: List<FutureDayWeather>? = null
         var error: String? = null
-        override fun showFutureWeather(bean: ForecastBeanResult, sunInfo: SunInfo, list: MutableList<FutureDayWeather>, hours: MutableList<HourForeCast>) { days = list }
+        /** Names of the view calls in the order they came; onError counts even without a text. */
+        private var calls = emptyList<String>()
+        override fun showFutureWeather(bean: ForecastBeanResult, sunInfo: SunInfo, list: MutableList<FutureDayWeather>, hours: MutableList<HourForeCast>) {
+            days = list; calls += "showFutureWeather"
+        }
         override fun showRealTime(realTime: RealTimeResult, windInfoBean: WindInfoBean, aqiInfoBean: AqiInfoBean) {
-            this.realTime = realTime; aqi = aqiInfoBean; onMain = Looper.myLooper() == Looper.getMainLooper(); done = true
+            this.realTime = realTime; aqi = aqiInfoBean; finish("showRealTime")
         }
-        override fun showForecast(bean: ForecastResult, sunInfo: SunInfo) {}
-        override fun onError(errorMsg: String?) { error = errorMsg; done = true }
+        override fun showForecast(bean: ForecastResult, sunInfo: SunInfo) { calls += "showForecast" }
+        override fun onError(errorMsg: String?) { error = errorMsg; finish("onError") }
+
+        /** Records a call that ends the wait in ask; done comes last, once the rest is in place. */
+        private fun finish(call: String) {
+            calls += call
+            onMain = Looper.myLooper() == Looper.getMainLooper()
+            done = true
+        }
+
+        /** The place asked for and what reached the view, for failure messages. */
+        fun describe(): String {
+            val got = if (calls.isEmpty()) "none" else calls.joinToString()
+            val reason = if ("onError" in calls) ", error: $error" else ""
+            return "asked for $place, view calls: $got$reason"
+        }
+
+        /** Returns [value], or fails with what reached the view instead of it. */
+        fun <T : Any> handed(what: String, value: T?): T =
+            value ?: throw AssertionError("the view got no $what, ${describe()}")
     }
 
     private fun ask(province: String, city: String, county: String?): Shown {
         StubServers.start()
-        val shown = Shown()
+        val shown = Shown(listOfNotNull(province, city, county).joinToString("/"))
         WeatherPresenter().apply { attachView(shown) }.getAllWeather(province, city, county)
         // The answer comes on the main looper, as the fragment's views need.
         val end = System.currentTimeMillis() + 5000
@@ -57,9 +79,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(shown.done)
-        // Only a successful result is checked for its thread, since onError does not record it.
-        assertTrue("the view is updated on the main thread", shown.error != null || shown.onMain)
+        assertTrue("no showRealTime or onError within five seconds, ${shown.describe()}", shown.done)
+        // A result and an error are both checked for their thread, since both are answers to the view.
+        assertTrue("the view must be updated on the main thread, ${shown.describe()}", shown.onMain)
         return shown
     }
 
@@ -67,12 +89,13 @@
     fun missingAirDropsTheDistrictThenShortensTheCity() {
         // 广东省/广州市/天河区 and 广东省/广州市 have no data; 广东省/广州 has.
         val shown = ask("广东省", "广州市", "天河区")
-        assertEquals(30.0, shown.realTime!!.result.temperature, 0.0)
+        assertEquals(30.0, shown.handed("real-time result", shown.realTime).result.temperature, 0.0)
         // These values must come from the data for the shortened query.
-        assertEquals("0.8", shown.aqi!!.co)
+        assertEquals("0.8", shown.handed("air data", shown.aqi).co)
         // From the third day on, the weekday of that date (Calendar counts Sunday as 1).
         val third = java.time.LocalDate.now().plusDays(2).dayOfWeek.value
-        assertEquals(listOf("今天", "明天", "周" + "一二三四五六日"[third - 1]), shown.days!!.take(3).map { it.day })
+        val days = shown.handed("forecast days", shown.days)
+        assertEquals(listOf("今天", "明天", "周" + "一二三四五六日"[third - 1]), days.take(3).map { it.day })
     }
 
     @Test
@@ -81,7 +104,7 @@
         val shown = ask("重庆市", "重庆市", null)
         // This place returns only two days, both labelled; the missing sun list does not stop the
         // call.
-        assertEquals(listOf("今天", "明天"), shown.days!!.map { it.day })
+        assertEquals(listOf("今天", "明天"), shown.handed("forecast days", shown.days).map { it.day })
     }
 
     @Test
@@ -89,8 +112,8 @@
         val shown = ask("浙江省", "杭州市", "西湖区")
         // When no level has air data, the default placeholder and a zero temperature are shown,
         // and the forecast callback never runs.
-        assertEquals("?", shown.aqi!!.co)
-        assertEquals(0.0, shown.realTime!!.result.temperature, 0.0)
-        assertNull(shown.days)
+        assertEquals("?", shown.handed("air data", shown.aqi).co)
+        assertEquals(0.0, shown.handed("real-time result", shown.realTime).result.temperature, 0.0)
+        assertNull("no forecast is expected, ${shown.describe()}", shown.days)
     }
 }
